The Q connector can only join WPA2-Personal networks. A caller who passes no passphrase for a hotspot without one gets a WPA2 request built with a null or empty passphrase, which the platform probably rejects by throwing or which can never authenticate. WPA3-only networks cannot be requested at all. The connector should join open networks when no passphrase is given and let callers that hold this connector ask for WPA2 or WPA3 explicitly. Missing passphrases and unknown security types should fail clearly before any earlier request is cancelled.

Today `connect(String value, String passphrase)` always builds a `WifiNetworkSpecifier` with `setSsid(value)` and `setWpa2Passphrase(passphrase)`. It then wraps the specifier in a `NetworkRequest`, unregisters the shared `networkCallback` and calls `requestNetwork`. The comment on the method and the class header both say the network is joined as WPA2-Personal. That is the whole of the connector's security handling, and it is exactly what the connector exists to do, so the gap sits in its core job.

Two real cases fall through it. The first is an open network. There is no passphrase to give, but a caller passing `null` or `""` still gets `setWpa2Passphrase` called with it. For `connect("Cafe", null)` the builder probably throws straight out of `connect`. For `connect("Cafe", "")` it probably fails on validation or yields a request that can never complete, ending in `onUnavailable` and a `CONNECTION_WIFI_DENIED` report for a network that was perfectly joinable. The second case is a WPA3-only access point. The specifier builder has `setWpa3Passphrase` on the same API level this class targets, but nothing here can reach it.

The two-argument `connect` is an override of the base class and is what the factory-built connector is driven through. The factory creates a `WiFiQConnector` and keeps it as a `WiFiConnectionBase`. I cannot change that signature, and I cannot add a parameter to the base contract from this class alone. So the two-argument form has to infer what it can. A null or empty passphrase means open, and anything else means WPA2, as before. That keeps every caller that supplies a real passphrase on exactly the request it gets today. The only visible change is for callers who pass no passphrase: they now get an open-network request instead of an exception or a doomed WPA2 request.

WPA3 cannot be inferred from a string, so it needs an explicit choice. I add a three-argument public `connect(value, passphrase, securityType)` plus three public int constants, `SECURITY_OPEN`, `SECURITY_WPA2` and `SECURITY_WPA3`, that callers pass by name. A caller holding the connector as the base type has to cast to reach it, which is acceptable for an opt-in. I prefer int constants over a new enum type because they are all this file needs. They also fit a switch with no new file, and they leave the listener and error types untouched. The two-argument form simply delegates to the three-argument one, so there is one code path for building the request, unregistering and registering.

Building the specifier moves into a private helper, `buildNetworkSpecifier`, which switches on the security type. For open it calls no passphrase setter at all, which is how the builder expresses an open network. For WPA2 and WPA3 it calls `setWpa2Passphrase` or `setWpa3Passphrase`. An unknown type throws `IllegalArgumentException` naming the value. A second small helper, `requirePassphrase`, throws `IllegalArgumentException` when WPA2 or WPA3 is asked for with a null or empty passphrase. Without it, a caller could explicitly request WPA2 with an empty passphrase and hit the same obscure builder failure this work is meant to remove.

I considered reporting those input errors through `onWifiConnectionError` instead of throwing. The only code this file knows is `CONNECTION_WIFI_DENIED`, and using it for a programming error would make a bad argument look like a refusal by the user or the system. Throwing also matches what already happens today when the builder rejects its input, so callers see no new failure style.

Order matters. The specifier is still built before `unRegisterControls()` runs, so any of these exceptions leaves an earlier in-flight request registered on `networkCallback`. That is the same as today when the builder throws, and a test should pin it down. For example, it can call `connect("A", "password1")` and then `connect("B", "x", 99)`, and check that the callback was not unregistered by the second call.

Examples under the new lines: `connect("Cafe", null)` and `connect("Cafe", "")` both produce a request whose specifier has SSID "Cafe" and no passphrase. `connect("Home", "secret123")` still produces a WPA2 specifier with "secret123", unchanged from today. `connect("Home", "secret123", SECURITY_WPA3)` produces a WPA3 specifier. `connect("Home", "", SECURITY_WPA3)` throws `IllegalArgumentException` before anything is unregistered. `connect("Home", "secret123", 7)` throws with the message "Unknown security type: 7".

One edge case worth noting: for an open network the passphrase argument is ignored even if given explicitly with `SECURITY_OPEN`. The javadoc says so, so nobody expects a non-empty passphrase to switch the type silently. Conversely, a whitespace-only passphrase is not empty to `TextUtils.isEmpty`, so the two-argument form still treats it as WPA2. That is the conservative reading, since such a string might be a deliberate passphrase.

I need `android.text.TextUtils` for the emptiness checks, so that import comes in. The platform classes already used here make it a natural fit. The switch on `static final int` constants compiles because they are compile-time constants.

Comments have to follow the behaviour. The class header currently says the connector joins "a specific WPA2 Wi-Fi network". It now has to describe open, WPA2 and WPA3 support and the two-argument inference. The comment inside `connect` that promises WPA2-Personal has to shrink to the SSID rule, with the security explanation moving to the delegating method and the helper. Nothing in the callback, `unRegisterControls` or `destroy` changes. Success, availability, denial and loss reporting behave exactly as before for every request, whatever its security type.

Tests should cover the request built for each security type and the open inference for null and empty passphrases in the two-argument form. They should check that the WPA2 request for a non-empty passphrase is identical to today's, and that both `IllegalArgumentException` cases are thrown without touching the registered callback. A further check should confirm that a successful three-argument call still unregisters before requesting again, so repeated connects keep working.

@@ -1,6 +1,9 @@
 /*
- * Asks Android to join a specific WPA2 Wi-Fi network through ConnectivityManager.requestNetwork
- * with a WifiNetworkSpecifier, and passes the outcome to a WiFiConnectorListener. One
+ * Asks Android to join a specific Wi-Fi network through ConnectivityManager.requestNetwork
+ * with a WifiNetworkSpecifier, and passes the outcome to a WiFiConnectorListener. Open, WPA2 and
+ * WPA3 networks are supported; the two-argument connect joins an open network when the passphrase
+ * is null or empty and a WPA2 network otherwise, and the three-argument connect takes the security
+ * type explicitly. One
  * NetworkCallback instance is reused for every request, so connect unregisters it before
  * requesting again. An available network is reported as success and handed over, an unavailable
  * request is reported as CONNECTION_WIFI_DENIED, and a lost network unregisters the callback.
@@ -15,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.dmkmodule.wifiplugin.wificallbacks.WiFiConnectorListener;
@@ -24,6 +28,13 @@
 
 public class WiFiQConnector extends WiFiConnectionBase {
     private static final String TAG = WiFiQConnector.class.getSimpleName();
+
+    /** Security type for a network without a passphrase. */
+    public static final int SECURITY_OPEN = 0;
+    /** Security type for a WPA2-Personal network. */
+    public static final int SECURITY_WPA2 = 1;
+    /** Security type for a WPA3-Personal network. */
+    public static final int SECURITY_WPA3 = 2;
 
     private WiFiConnectorListener mWiFiConnectorListener;
     private ConnectivityManager mConnectivityManager;
@@ -86,12 +97,22 @@
 
     @Override
     public void connect(String value, String passphrase) {
-        // The SSID must match exactly, and the network is joined as WPA2-Personal with the given
-        // passphrase.
-        WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                .setSsid(value)
-                .setWpa2Passphrase(passphrase)
-                .build();
+        // Without a passphrase there is nothing to authenticate with, so the network is joined as
+        // open; otherwise it is joined as WPA2-Personal with the given passphrase.
+        connect(value, passphrase, TextUtils.isEmpty(passphrase) ? SECURITY_OPEN : SECURITY_WPA2);
+    }
+
+    /**
+     * Requests the network with the given SSID using the given security type, one of
+     * SECURITY_OPEN, SECURITY_WPA2 or SECURITY_WPA3. The passphrase is ignored for an open network
+     * and must not be null or empty otherwise. Invalid arguments are rejected before any earlier
+     * request is released.
+     *
+     * @throws IllegalArgumentException if the security type is unknown or a passphrase is missing
+     */
+    public void connect(String value, String passphrase, int securityType) {
+        // The SSID must match exactly.
+        WifiNetworkSpecifier wifiNetworkSpecifier = buildNetworkSpecifier(value, passphrase, securityType);
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -113,6 +134,31 @@
         }
     }
 
+    private WifiNetworkSpecifier buildNetworkSpecifier(String ssid, String passphrase, int securityType) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        switch (securityType) {
+            case SECURITY_OPEN:
+                // No passphrase setter is called, which the builder treats as an open network.
+                break;
+            case SECURITY_WPA2:
+                builder.setWpa2Passphrase(requirePassphrase(passphrase, securityType));
+                break;
+            case SECURITY_WPA3:
+                builder.setWpa3Passphrase(requirePassphrase(passphrase, securityType));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown security type: " + securityType);
+        }
+        return builder.build();
+    }
+
+    private static String requirePassphrase(String passphrase, int securityType) {
+        if (TextUtils.isEmpty(passphrase)) {
+            throw new IllegalArgumentException("A passphrase is required for security type " + securityType);
+        }
+        return passphrase;
+    }
+
     @Override
     public void destroy() {
         // The null check makes a second destroy do nothing.
